The handling of a failed bill preview load is written out three times in the preview screen, and the timeout check also closes the loading dialog in both of its branches. Keep each in one place so the failure paths cannot drift apart, with no visible change.

Both onReceivedError overrides clear webParentView and show the toast "资源加载失败，请重新预览". The delayed check in showPDFpath does the same when mWebView.getProgress() is below 100. That is one reaction to one event, copied three times, so a change to the wording or to how the area is cleared has to be made in every copy. The delayed check also calls mPreviewDialog.dismiss() in both its if and its else, so the else exists only to repeat a call that always happens.

I want a small private method on the activity that clears the container and shows the toast, called from all three sites. Dismissing the dialog does not belong in it: the two error callbacks do not dismiss today, and moving the dismissal in would change when the dialog disappears. Making the timeout call one of the WebViewClient callbacks instead would mean inventing an error code and a URL for something WebView never reported. In the timeout check the dismissal can simply come first, leaving a single condition around the failure handling.

Take a progress of 60 when the check runs: today the dialog is dismissed, the container emptied and the toast shown, and the new lines do those three things in the same order. With 100, today only the else branch runs and dismisses; afterwards the unconditional dismissal runs and the condition is false. The one difference is that progress is read just after the dismissal rather than just before. Both happen in the same run() call, and dismissing the dialog should have no bearing on the page's progress.

The super calls in the error callbacks have to stay. The platform's request-based version forwards main-frame errors to the older overload, so such an error can already reach the failure handling twice, and I leave that as it is. A test should pin down progress 99 against 100 in the timeout check, and that an error callback clears the container without itself dismissing the dialog.

@@ -160,15 +160,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                webParentView.removeAllViews();
-                ToastUtils.showShortToast(BillPreviewActivity.this, "资源加载失败，请重新预览");
+                clearFailedPreview();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                webParentView.removeAllViews();
-                ToastUtils.showShortToast(BillPreviewActivity.this, "资源加载失败，请重新预览");
+                clearFailedPreview();
             }
 
             // 图片和PDF资源由ImageHelper加载后以PNG形式交给WebView
@@ -297,6 +295,15 @@
     }
 
 
+    /**
+     * Empties the preview area and tells the user that loading failed. The loading dialog is left
+     * to the caller.
+     */
+    private void clearFailedPreview() {
+        webParentView.removeAllViews();
+        ToastUtils.showShortToast(this, "资源加载失败，请重新预览");
+    }
+
     @Override
     public void showPDFpath(final PDFpath pdfPath) {
         // Stored so that the later save, share and clause actions use the paths of this preview.
@@ -309,12 +316,9 @@
         mWatchdogHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mPreviewDialog.dismiss();
                 if (mWebView.getProgress() < 100) {
-                    mPreviewDialog.dismiss();
-                    webParentView.removeAllViews();
-                    ToastUtils.showShortToast(BillPreviewActivity.this, "资源加载失败，请重新预览");
-                } else {
-                    mPreviewDialog.dismiss();
+                    clearFailedPreview();
                 }
 
             }
